The rules that turn a product form's model into a request body are hard to read in the mapper. One gross/net flag is worked out at the top of `toProduct` and used again after the product is built. The unit prices are set by an `if`/`else if` chain inside an `apply` block. The registry type depends on a `?.let` that ignores its own argument. State each rule directly and on its own, so that the price type and the written prices can be checked separately. The requests sent must stay exactly the same.

`toProduct` does three jobs in one body. It computes `gross` and `priceType` as locals, passes `priceType` to the `Product` constructor, and then opens an `apply` block that reads `gross` again to decide which price to write. The flag's two uses sit on either side of a long argument list. Anyone checking the price side has to carry `gross` from the top of the function to the bottom.

The two price decisions also look different although they have the same shape. The price type is a `when` with a margin tax case, a gross case and a net case. The unit price is an `if`, `else if`, `else` chain with a KAUI case, a gross case and a net case. Their first conditions differ on purpose, and that is the point a reader needs to notice. Writing both as `when` expressions or statements of the same form makes this difference stand out.

The registry line has a smaller version of the same problem. `item.registryNumber?.let { item.registryType }` uses `let` only as a null test and never touches the value it receives. At a glance it looks as if the number were being converted into the type. An `if` on `item.registryNumber != null` says what is meant, and it matches the `if` that `productTransport` already uses in the same argument list.

I will move the price type into its own function, the price writing into another, and the `GROSS_UNIT` comparison into a one-line predicate that both call. I could keep the local flag and pass it to both functions, but then each would take a boolean whose meaning is defined elsewhere. I could also make `when` return a net and gross pair and write both setters every time. That would call a setter for the side that today is left as the constructor made it, and a null written there might not be equivalent, so I will not do it.

The setters still have to run after construction, because the code gives the prices to `Product` through `setNetUnitPrice` and `setGrossUnitPrice` and not through its constructor arguments. `also` suits this better than `apply` once the work is a single call that takes the product as an argument. Inside the new function the setters are called on `product` explicitly, so it is clear which object is changed and which one, `item`, is only read.

Take a margin tax rate that is not KAUI, with `GROSS_UNIT` and a price of 1270. Today `priceType` becomes `PriceType.MSR` because the margin check comes first, while `gross` is still true, so `setGrossUnitPrice` receives 1270. With separate functions the first `when` also stops at `MSR`, and the second finds no KAUI rate, finds the unit type gross, and calls `setGrossUnitPrice` with 1270. The comment about this combination has to move along with the price type and refer to the new names.

Now take a KAUI rate that is not a margin rate, with `GROSS_UNIT`, a `kauiTaxBase` of 100, a `kauiRemuneration` of 5 and some unrelated value in `price`. Both forms give `PriceType.GROSS`, write 100 as net and 5 as gross, and ignore `price`. The KAUI case therefore has to stay first in the price-writing `when`. If the gross case came before it, the tax base would be lost.

For the registry, a null number gives a null `registryType` before and after, even when the model holds a type. A number that is present but empty still counts as present in both forms, since only null is tested. One small difference is that `item.priceType` may be read twice instead of once. That is harmless as long as it is a plain property, which it probably is for a UI model.

`toCreateRequest` and `toModifyRequest` keep their signatures. The product screen calls them with only the product and the invoice product screen also passes `isTransportIncluded`, so neither needs to change. The summary at the top of the source describes price type selection as the first step inside `toProduct`, so it has to be reworded. A test should cover a margin rate with `GROSS_UNIT`, a KAUI rate with each side, plain gross and net items, and a missing registry number with a type set.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProductUiModel into the Product body of a create or modify request, each wrapped with a
- * new Context. Both public builders share toProduct. It first picks the price type from the VAT
- * rate and the unit type, then fills in the product, and last writes the unit prices.
+ * new Context. Both public builders share toProduct. It fills in the product, with the price type
+ * that toPriceType picks from the VAT rate and the unit type, and then has writeUnitPrices set
+ * the unit prices.
  */
 package app.core
 
@@ -31,24 +32,14 @@
         ModifyProductRequest(toProduct(product, isTransportIncluded), Context())
 
     private fun toProduct(item: ProductUiModel, isTransportIncluded: Boolean): Product {
-        // Only GROSS_UNIT counts as gross, and every other unit type is priced on the net side.
-        val gross = item.priceType == ProductUnitType.GROSS_UNIT
-        // The margin tax check comes first, so such a rate is sent as MSR even when the unit type
-        // is gross. For example, a margin rate with GROSS_UNIT gives MSR, but gross stays true, so
-        // the price is still written with setGrossUnitPrice below unless the rate is also KAUI.
-        val priceType = when {
-            item.vatRate.isMarginTaxRateItem() -> PriceType.MSR
-            gross -> PriceType.GROSS
-            else -> PriceType.NET
-        }
         // registryType is sent only when a registry number exists, and a blank product code is
         // sent as null. currency is kept only if the pair's first element is an InvoiceCurrency.
         return Product(
-            registryType = item.registryNumber?.let { item.registryType },
+            registryType = if (item.registryNumber != null) item.registryType else null,
             note = item.note,
             registryNumber = item.registryNumber,
             unitOfMeasure = ItemMapper.instance.toUnitOfMeasure(item.unitOfMeasure),
-            priceType = priceType,
+            priceType = toPriceType(item),
             vatRate = item.vatRate,
             vatExemptionReason = item.vatExemptionReason,
             customIdentifier = item.productCode?.takeIf { it.isNotBlank() },
@@ -59,19 +50,33 @@
             lineExpressionIndicator = item.isLineExpressionIndicator,
             lineNatureIndicator = item.lineNatureIndicator,
             productTransport = if (isTransportIncluded) item.productTransport else null,
-        ).apply {
+        ).also { writeUnitPrices(it, item) }
+    }
+
+    // Only GROSS_UNIT counts as gross, and every other unit type is priced on the net side.
+    private fun isGross(item: ProductUiModel) = item.priceType == ProductUnitType.GROSS_UNIT
+
+    // The margin tax check comes first, so such a rate is sent as MSR even when the unit type is
+    // gross. For example, a margin rate with GROSS_UNIT gives MSR, but isGross still holds, so
+    // writeUnitPrices sets the gross price unless the rate is also KAUI.
+    private fun toPriceType(item: ProductUiModel) = when {
+        item.vatRate.isMarginTaxRateItem() -> PriceType.MSR
+        isGross(item) -> PriceType.GROSS
+        else -> PriceType.NET
+    }
+
+    private fun writeUnitPrices(product: Product, item: ProductUiModel) {
+        when {
             // A KAUI rate overrides the unit type: both prices come from the KAUI fields, and
             // item.price is not used.
-            if (item.vatRate.isKAUI()) {
-                setNetUnitPrice(item.kauiTaxBase)
-                setGrossUnitPrice(item.kauiRemuneration)
-            } else if (gross) {
-                // Each non-KAUI branch writes only one side, so the other price stays as Product
-                // holds it after construction.
-                setGrossUnitPrice(item.price)
-            } else {
-                setNetUnitPrice(item.price)
+            item.vatRate.isKAUI() -> {
+                product.setNetUnitPrice(item.kauiTaxBase)
+                product.setGrossUnitPrice(item.kauiRemuneration)
             }
+            // Each non-KAUI branch writes only one side, so the other price stays as Product
+            // holds it after construction.
+            isGross(item) -> product.setGrossUnitPrice(item.price)
+            else -> product.setNetUnitPrice(item.price)
         }
     }
 }
